When do-not-disturb is switched off, opening this screen ignores the saved start and end times and the saved target. Leaving the screen then writes 22:00, 08:00 and "strangers" over the stored choice. The saved period and target should be shown and kept whether the switch is on or off.

In onCreate the saved settings are read only inside the branch for Not_Disturb_Start_Boolean equal to 1. Only there are startTime, endTime and disturbTarget taken from userSet, and only there are the two time labels and the target label filled. When the switch is off, the fields keep their initial values: startTime "22:00", endTime "08:00" and disturbTarget 0. The labels keep whatever the layout gives them. Both exit paths, the return button when the network is ready and the back key, save these fields back through saveSettings and UserSettingsDao.updateNotDisturbSettings. So simply opening and closing the screen with the switch off replaces the stored period and target with the defaults. Turning the switch on also shows defaults instead of the user's earlier period.

The fix I want is to load the times and the target unconditionally and keep only the visual on/off state inside the branch. I keep the existing rules as they are: isEmpty for the start, isBlank for the end, and "any value other than 1 is strangers". I could instead skip the save on exit when the switch is off, but then the off state itself would not be saved, so that is wrong. The click handler for the switch already hides objectLayout when turning off and shows it when turning on. I also set objectLayout's visibility in the same two branches at startup, so the target row appears and disappears the same way from the first frame.

Take a stored state with the switch off, start "23:30", end "07:00" and m_not_disturb_all 1. Today, pressing back saves 0, 0, "22:00", "08:00". With the change it saves 0, 1, "23:30", "07:00", and turning the switch on shows 23:30 to 07:00 and "所有人". With the switch on, the behaviour is the same as before, apart from objectLayout now being made visible explicitly. Empty stored times still fall back to 22:00 and 08:00.

A test should open the screen with a stored off-state holding non-default values, press back, and check that the stored times and target are unchanged. It should also check that the target row starts hidden. The comment above the block has to be reworded, because it currently says the labels are not set when the switch is off.

@@ -137,33 +137,34 @@
         // 根据保存的设置初始化勿扰开关
         disturbEnabled = userSet.Not_Disturb_Start_Boolean;
 
-        // When do-not-disturb is on, saved times replace the defaults only if present, so an empty
-        // m_not_disturb_start keeps 22:00. When it is off, the time texts and the target label are
-        // not set here.
+        // Saved times replace the defaults only if present, so an empty m_not_disturb_start keeps
+        // 22:00. Times and target are loaded whether or not do-not-disturb is on, so leaving the
+        // screen while it is off writes back the stored choice instead of the defaults.
+        if (!StringUtil2.isEmpty(userSet.m_not_disturb_start))
+            startTime = userSet.m_not_disturb_start;
+        if (!StringUtil2.isBlank(userSet.m_not_disturb_end))
+            endTime = userSet.m_not_disturb_end;
+
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+
+        // Any value other than 1 is labeled as strangers.
+        disturbTarget=userSet.m_not_disturb_all;
+        if(1==disturbTarget)
+        	objectText.setText("所有人");
+        else 
+        	objectText.setText("陌生人");
+
         if (1 == userSet.Not_Disturb_Start_Boolean) {
             soundCheckBox.setChecked(true);
             soundText.setVisibility(View.GONE);
             soundTextLayout.setVisibility(View.VISIBLE);
-
-            if (!StringUtil2.isEmpty(userSet.m_not_disturb_start))
-                startTime = userSet.m_not_disturb_start;
-            if (!StringUtil2.isBlank(userSet.m_not_disturb_end))
-                endTime = userSet.m_not_disturb_end;
-
-            startTimeText.setText(startTime);
-            endTimeText.setText(endTime);
-            
-            // Any value other than 1 is labeled as strangers.
-            disturbTarget=userSet.m_not_disturb_all;
-            if(1==disturbTarget)
-            	objectText.setText("所有人");
-            else 
-            	objectText.setText("陌生人");
-            
+            objectLayout.setVisibility(View.VISIBLE);
         } else {
             soundCheckBox.setChecked(false);
             soundText.setVisibility(View.VISIBLE);
             soundTextLayout.setVisibility(View.GONE);
+            objectLayout.setVisibility(View.GONE);
         }
 
         // 设置监听事件
